/punkte often does nothing and says nothing. An offline or misspelled player name, a missing permission, a console sender asking for its own points, a wrong number of arguments or an unknown subcommand all end without a reply. "/punkte help" also tries to look up a player called "help" before showing the help text. Negative amounts are accepted by add and remove, so "add" can quietly take points away. Every call should get a clear answer. Amounts for add and remove must be above zero. The help text should also list the player lookup.

Today onCommand is a series of independent if statements keyed on args.length, and every one ends by falling through to a final return true. Each branch only speaks when everything goes right. If a permission check fails, if Bukkit.getPlayer returns null, or if no branch matches the argument count at all, the sender gets no message. Bukkit's usage text is also suppressed because the method returns true. From the player's side, a typo in a name, a missing permission and a wrong subcommand all look exactly the same: nothing happens.

The one-argument case has its own quirk. There are two separate blocks for args.length == 1. The first treats args[0] as a player name and the second checks for "help". So "/punkte help" always runs a player lookup first. If someone named Help happens to be online and the sender has PunkteAPI.commandusers, they get that player's points and then the help text as well. The help text lists /punkte, add and remove, but not /punkte <PLAYER>, although that is a real subcommand.

The add and remove branches parse the amount with Integer.parseInt and return false on a NumberFormatException. That part is sensible and I keep it. But the comment says plainly that negative amounts pass through unchanged. Take "/punkte add Steve -5" with Steve online. It currently calls PunkteAPI.addPunkte with -5 and replies "Du hast Steve -5 Coins hinzugefügt." So an add removes points, and a remove with a negative amount adds them. Zero goes through too, with a confirmation for a change that changes nothing.

I want each argument count to be handled once and always answered. The cleanest way within this method is to give every branch an early return. Each branch then decides the outcome for its input, and anything left at the bottom is by definition an input nobody handled. That bottom line becomes the place for a single "unknown command, use /punkte help" reply. I considered merging the add and remove blocks into one branch keyed on a boolean. That would save a few lines, but the two blocks differ in the API call and in the message text. The existing code deliberately keeps them apart, with "Same parsing rule as for add" pointing from one to the other. So I keep them separate and just restructure each.

Three messages now repeat across branches: no permission, player not online, and invalid amount. I put them into small private helpers at the bottom of the class: sendNoPermission, sendNotOnline and sendInvalidAmount. All three use Prefix and the same colour style as the existing German messages, so the texts cannot drift between add and remove. The fallback goes into a fourth helper, sendUnknown, for symmetry. These are private, so nothing outside the class depends on them. The constructor and the class name, the only things Main touches, stay as they are.

For no arguments, a console sender now gets "Nur Spieler haben einen eigenen Punktestand." instead of silence. A player without PunkteAPI.command gets the no-permission reply. Otherwise the existing "Du hast §4… §7Punkte." message is sent unchanged. I check for the console first. The console usually has every permission anyway, and the honest answer there is that it has no points, not that it lacks rights.

For one argument, "help" is now checked first and returns straight away, whether the help is shown or permission is refused. The name lookup only runs for other words. The help list gains a "§7/punkte <PLAYER>" line between "/punkte" and the add line. The header and the other three lines stay verbatim. For the lookup, I call Bukkit.getPlayer once and keep the result instead of calling it twice. A null result now replies "Alex ist nicht online." for "/punkte Alex", where today it replies with nothing. The comment that says an unknown name gets no reply has to go.

For add and remove, I invert the permission check into an early return with the no-permission message. Parsing stays the same, including return false for non-numeric input, so Bukkit still prints usage in exactly that case. After parsing, any amount of zero or less gets "Die Punktzahl muss größer als 0 sein." and returns true without touching the API. With "/punkte add Steve -5", the new code sends that message and leaves Steve's points alone. "/punkte add Steve 5" behaves exactly as before: addPunkte with 5 and the same "Coins hinzugefügt." confirmation. An offline target now gets the not-online reply instead of a silent skip, and the comment saying so has to be rewritten. The success path ends with return true so it never reaches the fallback.

Two more comments become false and need fixing. The Javadoc on onCommand says the branches are separate ifs and that one argument runs both checks. It now has to say that each argument count is handled once, that help wins over a player name, and that only a non-numeric amount returns false. The note on the add branch about negative amounts passing through must now state that they are rejected. The remove branch's "Same parsing rule as for add" remains accurate.

Edge cases. A three-argument call with an unknown first word, such as "/punkte set Steve 5", falls through both three-argument blocks and now reaches the fallback. Today it gets silence. Two arguments or more than three also reach the fallback. Case-insensitivity of "help", "add" and "remove" is unchanged because I keep equalsIgnoreCase. Integer overflow in parseInt still counts as non-numeric and returns false, as today. A sender with commandusers but without help who types "help" now gets the no-permission reply and no lookup. That is intended, since "help" is reserved.

The one risk is a player literally named "help". They can no longer be looked up with /punkte help. I accept that, because the help text must be reachable and ambiguity is worse. The stored data and the PunkteAPI calls are untouched: the same UUID strings and the same add and remove calls with positive amounts.

A test should check several things. "/punkte help" never calls the player lookup and lists four command lines. An offline name returns true and produces exactly one not-online message. Amounts -1 and 0 for both add and remove produce the invalid-amount message and no API call. "abc" as an amount still returns false. The console with no arguments gets the player-only message. "/punkte foo bar" gets the fallback and returns true.

@@ -20,28 +20,22 @@
     private String Prefix = Main.cfg.getString("CONFIG.PREFIX").replace("&" , "§");
 
     /**
-     * The branches are separate ifs, so one argument runs both the name lookup and the help check.
-     * Returning true suppresses Bukkit's usage text; only a bad amount returns false.
+     * Each argument count is handled once and always answered; "help" wins over a player of that name.
+     * Returning true suppresses Bukkit's usage text; only a non-numeric amount returns false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console senders have no own points, but may still use the other subcommands
         Player player = sender instanceof Player ? (Player) sender : null;
 
         if(args.length == 0) {
-            if(sender.hasPermission("PunkteAPI.command") && player != null) {
+            if(player == null) {
+                sender.sendMessage(Prefix + "§cNur Spieler haben einen eigenen Punktestand.");
+            } else if(sender.hasPermission("PunkteAPI.command")) {
                 sender.sendMessage(Prefix + "§7Du hast §4" + PunkteAPI.getPunkte(player.getUniqueId().toString()) + " §7Punkte.");
+            } else {
+                sendNoPermission(sender);
             }
-        }
-
-        if (args.length == 1){
-            String name = args[0];
-            if(sender.hasPermission("PunkteAPI.commandusers")) {
-                // Only online players resolve; an unknown name gets no reply.
-                if(Bukkit.getPlayer(name) != null) {
-                    Player target = Bukkit.getPlayer(name);
-                    sender.sendMessage(Prefix + "§a" + target.getName() + " §7hat §4" + PunkteAPI.getPunkte(target.getUniqueId().toString()) + " §7Punkte.");
-                }
-            }
+            return true;
         }
 
         if(args.length == 1) {
@@ -49,58 +43,112 @@
                 if(sender.hasPermission("PunkteAPI.help")) {
                     sender.sendMessage("§7[§4PunkteAPI§7]");
                     sender.sendMessage("§7/punkte");
+                    sender.sendMessage("§7/punkte <PLAYER>");
                     sender.sendMessage("§7/punkte add <PLAYER> <PUNKTE>");
                     sender.sendMessage("§7/punkte remove <PLAYER> <PUNKTE>");
+                } else {
+                    sendNoPermission(sender);
                 }
+                return true;
             }
+
+            String name = args[0];
+            if(!sender.hasPermission("PunkteAPI.commandusers")) {
+                sendNoPermission(sender);
+                return true;
+            }
+            // Only online players resolve; anyone else gets a not-online reply.
+            Player target = Bukkit.getPlayer(name);
+            if(target == null) {
+                sendNotOnline(sender, name);
+                return true;
+            }
+            sender.sendMessage(Prefix + "§a" + target.getName() + " §7hat §4" + PunkteAPI.getPunkte(target.getUniqueId().toString()) + " §7Punkte.");
+            return true;
         }
 
         if(args.length == 3) {
             if(args[0].equalsIgnoreCase("add")) {
-                if(sender.hasPermission("PunkteAPI.add")) {
-                    String name = args[1];
-                    int Punkte;
-                    // A non-numeric amount returns false so Bukkit shows usage. Negative amounts
-                    // pass through unchanged.
-                    try {
-                        Punkte = Integer.parseInt(args[2]);
-                    } catch(NumberFormatException e) {
-                        return false;
-                    }
+                if(!sender.hasPermission("PunkteAPI.add")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                String name = args[1];
+                int Punkte;
+                // A non-numeric amount returns false so Bukkit shows usage. Amounts of zero or
+                // less are rejected with a message.
+                try {
+                    Punkte = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    return false;
+                }
+                if(Punkte <= 0) {
+                    sendInvalidAmount(sender);
+                    return true;
+                }
 
-                    // Offline targets are skipped silently, with no message to the sender.
-                    if(Bukkit.getPlayer(name) != null) {
-                        Player target = Bukkit.getPlayer(name);
+                // Offline targets get a not-online reply.
+                Player target = Bukkit.getPlayer(name);
+                if(target == null) {
+                    sendNotOnline(sender, name);
+                    return true;
+                }
 
-                        PunkteAPI.addPunkte(target.getUniqueId().toString(), Punkte);
-                        sender.sendMessage(Prefix + "§7Du hast §a" + target.getName() + "§4 " + Punkte + " §7Coins hinzugefügt.");
-                    }
-                }
+                PunkteAPI.addPunkte(target.getUniqueId().toString(), Punkte);
+                sender.sendMessage(Prefix + "§7Du hast §a" + target.getName() + "§4 " + Punkte + " §7Coins hinzugefügt.");
+                return true;
             }
         }
 
         if(args.length == 3) {
             if(args[0].equalsIgnoreCase("remove")) {
-                if(sender.hasPermission("PunkteAPI.remove")) {
-                    String name = args[1];
-                    int Punkte;
-                    // Same parsing rule as for add.
-                    try {
-                        Punkte = Integer.parseInt(args[2]);
-                    } catch(NumberFormatException e) {
-                        return false;
-                    }
+                if(!sender.hasPermission("PunkteAPI.remove")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                String name = args[1];
+                int Punkte;
+                // Same parsing rule as for add.
+                try {
+                    Punkte = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    return false;
+                }
+                if(Punkte <= 0) {
+                    sendInvalidAmount(sender);
+                    return true;
+                }
 
-                    if(Bukkit.getPlayer(name) != null) {
-                        Player target = Bukkit.getPlayer(name);
+                Player target = Bukkit.getPlayer(name);
+                if(target == null) {
+                    sendNotOnline(sender, name);
+                    return true;
+                }
 
-                        PunkteAPI.removePunkte(target.getUniqueId().toString(), Punkte);
-                        sender.sendMessage(Prefix + "§7Du hast §a" + target.getName() + "§4 " + Punkte + " §7Coins entfernt.");
-                    }
-                }
+                PunkteAPI.removePunkte(target.getUniqueId().toString(), Punkte);
+                sender.sendMessage(Prefix + "§7Du hast §a" + target.getName() + "§4 " + Punkte + " §7Coins entfernt.");
+                return true;
             }
         }
 
+        // Wrong argument count or unknown subcommand.
+        sendUnknown(sender);
         return true;
     }
+
+    private void sendNoPermission(CommandSender sender) {
+        sender.sendMessage(Prefix + "§cDazu hast du keine Rechte.");
+    }
+
+    private void sendNotOnline(CommandSender sender, String name) {
+        sender.sendMessage(Prefix + "§a" + name + " §7ist nicht online.");
+    }
+
+    private void sendInvalidAmount(CommandSender sender) {
+        sender.sendMessage(Prefix + "§cDie Punktzahl muss größer als 0 sein.");
+    }
+
+    private void sendUnknown(CommandSender sender) {
+        sender.sendMessage(Prefix + "§cUnbekannter Befehl. Nutze §7/punkte help§c.");
+    }
 }
